After an update, a speaker tile can show something other than the attendee's current state. Pinning or reconnecting does not reach a tile that is already on screen, and a video tile replaced by another never gets attached. The attendee's own front-camera video appears unmirrored when it first arrives, and a tile configured separately between updates can miss the next change. Every update should leave the tile matching the attendee's pin, connection, name, camera and video. A change of name, pin or connection alone should not attach the video again. Existing callers must keep working unchanged.

The partial path in update promises more than it does. Its comment says every differing field is drawn, because boundSpeaker is then replaced with the full new state. The code below it compares the poor-connection, options-menu and muted flags, and then has one condition for everything else: the camera flag, a video tile going from null to non-null, and the display name. isPinned and isReconnecting take part in none of these comparisons, although configureTile writes both to the view.

Take an attendee drawn with the camera on, video tile 5 and isPinned false, who arrives next with only isPinned true. The camera flags match, the old tile is not null and the names match, so the condition is false and pinnedTile stays false. The same holds for isReconnecting, which reaches the view only as the third argument of updateTileState. The pin or the reconnecting state then appears only when something unrelated, such as a name change, happens to reconfigure the tile.

The video test has a similar hole. It asks whether the old tile was null and the new one is not, so going from tile 5 to tile 9 counts as no change and bindVideoView is never called with 9. The view stays attached to a tile the attendee no longer has. Comparing tile ids covers appearance, replacement and disappearance in one expression.

Mirroring fails for a subtler reason. configureTile draws the attendee it is given, but decides whether the video is local by reading boundSpeaker. During a partial update boundSpeaker is still the previous copy, since it is replaced only after drawing. If the attendee's own tile 3 has just appeared and the front camera is active, isMirrored is true, but the old copy's tile is null, so boundSpeaker?.tile?.isLocalTile == true gives false and setMirrored receives false. Reading isLocalTile from the tile being attached gives true and true, so the video is mirrored at once.

Assigning boundSpeaker before calling configureTile would also fix that case, but it would leave a drawing function depending on the order of statements in its caller. The tile in hand already carries the answer, so I prefer to take it from there. For an attendee whose copy has the same tile, the result is the same as today.

The last gap concerns the baseline of the comparison. The adapter calls configureTile directly as well as through bind and update, and configureTile records nothing. Suppose boundSpeaker says the camera is off, a direct call draws it on with tile 5, and then an update arrives with the camera off again. Both sides of the comparison say off, so the tile keeps its video state. Adding missing fields to the condition cannot cure this, because the comparison is made against the wrong thing.

Storing the attendee in boundSpeaker inside configureTile looks tempting, but it would be wrong. configureTile does not draw the muted, poor-connection or options icons, so recording the whole attendee as bound would claim those icons were drawn too, and a later update would skip them. I therefore keep two copies. boundSpeaker remains the reference for identity and for the icons, while configuredSpeaker holds the attendee whose video and labels were last written to the view.

The second copy is recorded at the end of drawTileState, the step that writes the listener, pin, position and labels. Both the full configuration and the lighter redraw go through it, so neither route can forget to record. It is a copy for the same reason boundSpeaker is one: if the caller later changes its attendee in place, comparing against that same object would hide the change.

I split configureTile into attaching video and drawing state because the two have different triggers. Today a name change passes through the whole function and calls bindVideoView again for a tile that is already attached. With the split, a changed name, pin or reconnecting flag only redraws the state, while a changed camera flag or tile id goes through both steps. Attaching again is probably harmless most of the time, but now that pin and connection changes also trigger work, I do not want each of them to touch the video.

For the pin I considered setting just pinnedTile. The view may only render that value when updateTileState runs, since today the property is always written before that call. Redrawing the whole state block in its existing order avoids relying on what the view's setter does. It also clears activeSpeakerTile, exactly as a name change does now, so this is an existing effect reached from two more kinds of change.

When a tile goes from 5 to null, the ids differ and configureTile runs. There is nothing to attach, so only the state is redrawn, and the recorded copy then has no tile. That recording matters: if tile 5 later returns, null against 5 differs and the video is attached again, as it is today. If the id changes while the camera is off, no video is bound, and switching the camera on triggers the attachment because the flag differs.

If configuredSpeaker is null when a partial update runs, I treat it as a reason for a full configuration rather than an early return. That should hardly occur once a tile has been bound, but drawing everything is the safe answer when nothing is known about the view. A null position still ends up as -1, since drawTileState applies the same fallback that configureTile applies today. The signature of configureTile stays as it is, so the adapter's direct calls still compile and still draw both the video and the labels.

There are limits I accept. Switching between the front and back camera while the tile id stays the same does not reevaluate mirroring, because no compared attendee value changes; that needs a signal from wherever the switch happens. I also add no explicit unbinding when one tile id replaces another. The view already receives a bindVideoView call when a tile first appears, and how the media library handles a view that moves directly between ids should be checked on a device.

Tests should use a fake facade and inspect the view after each step. A pin-only and a reconnecting-only update must reach the view without another bindVideoView call, and so must a name change. Moving from tile 5 to tile 9 must bind 9 once. A local tile appearing with the front camera active must be mirrored, and a remote one must not. Finally, bind with the camera off, configure directly with it on, then update with it off: updateTileState must receive the disabled flag again.

@@ -1,10 +1,11 @@
 /*
  * Keeps one speaker tile in step with an attendee's state. bind draws the whole tile and stores a
  * copy of the attendee as boundSpeaker. update compares an incoming attendee with that copy and
- * either rebinds fully when it looks like a different attendee, or pushes only the changed icons
- * and reconfigures the tile when the camera, video tile or name changes. configureTile attaches
- * the attendee's video tile to the view through the audio-video facade, sets mirroring, and writes
- * the listener, pin state, position and labels onto the view.
+ * either rebinds fully when it looks like a different attendee, or pushes only what changed: the
+ * icons one by one, the tile state when the name, pin or connection changes, and the video as well
+ * when the camera or video tile changes. configureTile attaches the attendee's video tile to the
+ * view through the audio-video facade, sets mirroring, and writes the listener, pin state, position
+ * and labels onto the view. The attendee it drew is kept as configuredSpeaker.
  */
 package app.conference.speakers
 
@@ -27,10 +28,16 @@
     )
 
     /**
-     * Copy of the attendee as last drawn; it stays null until the first bind, so update takes the
-     * full bind path until then.
+     * Copy of the attendee last passed to bind or update, whose icons the view shows; it stays null
+     * until the first bind, so update takes the full bind path until then.
      */
     private var boundSpeaker: ChimeAttendee? = null
+
+    /**
+     * Copy of the attendee whose video and tile state were last written to the view. It is kept
+     * apart from boundSpeaker because configureTile can be called on its own and draws no icons.
+     */
+    private var configuredSpeaker: ChimeAttendee? = null
 
     fun bind(speaker: ChimeAttendee, position: Int?, renderVideo: Boolean) {
         boundSpeaker = speaker.copy() // A shallow copy of the speaker state. Reflects the state that was rendered.
@@ -64,7 +71,7 @@
             val speakerTileView = speakerTileView ?: return
             // A null position is stored as -1.
             speakerTileView.position = position ?: -1
-            // Every differing field is drawn, since boundSpeaker is then replaced with the full new
+            // Every differing icon is drawn, since boundSpeaker is then replaced with the full new
             // state.
             if (attendee.hasPoorConnection != boundAttendee.hasPoorConnection)
                 speakerTileView.setPoorConnectionVisible(attendee.hasPoorConnection)
@@ -72,11 +79,13 @@
                 speakerTileView.setMoreOptionsVisible(attendee.hasOptionsMenuDisplayed)
             if (attendee.isMuted != boundAttendee.isMuted)
                 speakerTileView.setMutedIconVisible(attendee.isMuted)
-            // Reconfigures the tile when the camera state or display name changes, or when a
-            // video tile first appears; with the camera off it shows the disabled-video state.
-            if (attendee.hasDisabledCamera != boundAttendee.hasDisabledCamera || (boundAttendee.tile == null && attendee.tile != null) ||
-                attendee.displayName != boundAttendee.displayName) {
-                configureTile(attendee, speakerTileView.position)
+            // Video and tile state are compared with what was last configured, which may be newer
+            // than boundSpeaker. The video is attached again only when it has changed itself.
+            val configured = configuredSpeaker
+            if (configured == null || hasVideoChanged(configured, attendee)) {
+                configureTile(attendee, position)
+            } else if (hasTileStateChanged(configured, attendee)) {
+                drawTileState(attendee, position)
             }
             // Stores a copy after drawing so later diffs compare against what the view shows;
             // diffing against the caller's object would miss changes if that object is later
@@ -85,33 +94,46 @@
         }
     }
 
+    /**
+     * True when the camera was switched on or off, or when the video tile appeared, went away or
+     * was replaced by one with another id.
+     */
+    private fun hasVideoChanged(drawn: ChimeAttendee, next: ChimeAttendee): Boolean =
+        next.hasDisabledCamera != drawn.hasDisabledCamera ||
+            next.tile?.tileId != drawn.tile?.tileId
+
+    private fun hasTileStateChanged(drawn: ChimeAttendee, next: ChimeAttendee): Boolean =
+        next.displayName != drawn.displayName ||
+            next.isPinned != drawn.isPinned ||
+            next.isReconnecting != drawn.isReconnecting
+
     fun configureTile(speaker: ChimeAttendee, position: Int?) {
+        // With the camera disabled no video is bound here, and drawTileState passes the disabled
+        // flag on to the view.
+        if (!speaker.hasDisabledCamera) {
+            attachVideo(speaker)
+        }
+        drawTileState(speaker, position)
+    }
+
+    private fun attachVideo(speaker: ChimeAttendee) {
         val speakerTileView = speakerTileView ?: return
+        val tile = speaker.tile ?: return
+        val videoView = speakerTileView.speakerVideoView ?: return
 
-        // With the camera disabled no video is bound here, and updateTileState below receives the
-        // disabled flag.
-        if (!speaker.hasDisabledCamera) {
-            speaker.tile?.run {
-                speakerTileView.speakerVideoView?.run {
-                    // Bind video to this view.
-                    this.let {
-                        audioVideo.bindVideoView(it, tileId)
+        audioVideo.bindVideoView(videoView, tile.tileId)
 
-                        // If getActiveCamera returns null, isMirrored is false and the tile is not
-                        // mirrored.
-                        val currentVideoSource = audioVideo.getActiveCamera()
-                        val isMirrored = currentVideoSource?.type == MediaDeviceType.VIDEO_FRONT_CAMERA
+        // If getActiveCamera returns null, isFrontCamera is false and the tile is not mirrored.
+        val isFrontCamera =
+            audioVideo.getActiveCamera()?.type == MediaDeviceType.VIDEO_FRONT_CAMERA
 
-                        // Mirroring is applied only for the front camera and only to the bound
-                        // speaker's own (local) tile.
-                        val mirrorMyAttendeeId =
-                            isMirrored && boundSpeaker?.tile?.isLocalTile == true
+        // Mirroring is applied only for the front camera and only to a local tile. The tile being
+        // attached is asked, since boundSpeaker still holds the previous state during an update.
+        speakerTileView.setMirrored(isFrontCamera && tile.isLocalTile)
+    }
 
-                        speakerTileView.setMirrored(mirrorMyAttendeeId)
-                    }
-                }
-            }
-        }
+    private fun drawTileState(speaker: ChimeAttendee, position: Int?) {
+        val speakerTileView = speakerTileView ?: return
 
         speakerTileView.speakerTileViewClickListener = clickListener
         speakerTileView.pinnedTile = speaker.isPinned
@@ -123,5 +145,8 @@
             speaker.hasDisabledCamera,
             speaker.isReconnecting
         )
+
+        // Recorded on every route that draws the tile state, so update compares with the view.
+        configuredSpeaker = speaker.copy()
     }
 }
